Several navigation tests check back and pop results too early or too loosely. The forbid-back test presses back and asserts `isFinishing()` straight away, without letting the main looper run. It never checks what is on screen, so a back that pops a screen still passes. Other tests only look at the screen they moved to. The first modal is not checked after the second is popped. Tabs are never switched back. The late-listener replay is asserted before queued callbacks run. Each check should pass only when the navigation really behaved as named.

The first test, pushShowsTheTargetAndBackReturns, already presses back in a careful way. It calls `modal.onBackPressed()`, then `idle()`, and only then asserts that "home" shows and that the modal is not finishing. The `idle()` matters. Popping the push stack probably runs fragment transactions and similar work that is posted to the main looper, so what is on screen just after the press is not yet the outcome.

forbidBackNavigationKeepsTheScreenAndOpenActionsRun skips that step. It calls `modal.onBackPressed()` and asserts `assertFalse(modal.isFinishing())` on the next line. If the forbid flag is ignored and back does pop or finish through posted work, the assertion runs before any of it and still passes. The test also checks only `isFinishing()`. A back press that pops a pushed screen inside the modal leaves the activity alive, so that failure would not be seen either. The test name promises that the screen is kept, and the code never checks the screen.

My fix for that test has three parts. I note `top(modal)` before the press, and press back in a way that idles the looper. After the press I assert both that the modal is not finishing and that `top(modal)` is the same fragment instance, using `assertSame`. I press back a second time and check the same things again, because a forbid that only swallows the first press is a plausible bug.

Identity is the right test here, not `shows`. I do not know which screen interface 13 starts on, and I do not want to name one. Comparing with the fragment that was on top before the press pins "nothing changed" without that knowledge.

Because the press-then-idle pair now appears in two tests, I add a small private static `pressBack(ModalActivity)` helper in the test class. It calls `onBackPressed()` and then `idle()`, which makes the correct order the easy one to write.

I considered a bare `idle()` in the forbid test instead. The helper is better because the next person who adds a back-press check gets the right behaviour by default. It also keeps the first test and the forbid test doing the same thing the same way. The helper belongs to the test class and changes nothing in `UiTestApp`.

In the first test I switch to the helper. I also add `assertFalse(shows(modal, "detail"))` after back. Today, after `modal.onBackPressed(); idle();`, the test checks that "home" shows and the modal is alive. A bug that makes "home" visible again without removing "detail" would still pass. The push test already checks both sides after the forward step, with "detail" shown and "home" not shown. The back step should be as strict.

modalOpensANewScreenAndModalPopClosesIt launches a second modal and runs "pop" on it. It then asserts that `second.isFinishing()` is true and `first.isFinishing()` is false. It never looks at the first modal's content, and it does not idle after the pop. A pop that finishes the second activity but also pops or replaces the first modal's top fragment would go unnoticed.

For that test I keep `top(first)` before the pop and call `idle()` after it. I keep both existing `isFinishing` checks and add two more. The first modal's top must be the same fragment instance, and it must still show "home". The first modal was opened with `open(10)`, and the first test shows that 10 starts on "home", so "home" is the expected value and not a guess. Taking `top(first)` while the second modal is in front should be harmless, since it probably just looks up a fragment in the first activity.

aTabGroupHasOneTabPerRelation selects item id 1 and checks that "detail" shows and "home" does not. It never goes back. A tab group that rebuilds or loses the first tab's content on re-selection, or that ignores re-selection, would pass. I add a round trip. After the switch to 1 I assert `tabs.getSelectedItemId()` is 1. Then I select id 0, idle, and assert "home" shows and "detail" does not. I use id 0 because the test already uses 1 as the id of the second tab, so the ids probably match the menu positions.

Two example runs show the difference. Say the forbid flag is broken and back finishes the activity through posted work. Today the forbid test calls `onBackPressed()` and reads `isFinishing()` as false before that work runs, so it passes. With the change, `pressBack` runs `idle()` first and `assertFalse(modal.isFinishing())` fails. Now say back only pops an inner screen. Today nothing checks it. With the change, `assertSame(before, top(modal))` fails because the top fragment is different. For the tab group, if selecting id 0 again leaves "detail" on screen, today's test never looks. The new `assertTrue(shows(modal, "home"))` after the second `idle()` fails.

The last test, aLateListenerIsToldTheStagesAlreadyPassed, adds a listener after `open(10)` and asserts the told list equals create, start, resume. The replay may partly go through the main looper. A duplicate "resume", or a stray "pause" that is queued and not delivered synchronously, would come after the assertion and never be seen. I add `idle()` between registering the listener and the `assertEquals`, so the exact list is compared only once pending work has run. None of this drops or loosens a check. Every existing assertion stays, each test gains checks, and the only new import is `assertSame` from JUnit, whose `Assert` class the file already uses.

@@ -28,6 +28,7 @@
 import static cynelia.com.occasio.ui.UiTestApp.top;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -42,6 +43,12 @@
         UiTestApp.resetModals();
     }
 
+    /** Presses back and lets whatever the press queued run before anything is checked. */
+    private static void pressBack(ModalActivity modal) {
+        modal.onBackPressed();
+        idle();
+    }
+
     @Test
     public void pushShowsTheTargetAndBackReturns() {
         ModalActivity modal = open(10);
@@ -52,9 +59,9 @@
         assertTrue(shows(modal, "detail"));
         assertFalse(shows(modal, "home"));
 
-        modal.onBackPressed();
-        idle();
+        pressBack(modal);
         assertTrue(shows(modal, "home"));
+        assertFalse(shows(modal, "detail"));
         assertFalse(modal.isFinishing());
     }
 
@@ -85,9 +92,13 @@
         ModalActivity second = UiTestApp.launch(next);
         assertTrue(shows(second, "detail"));
 
+        StoryboardFragment firstTop = top(first);
         run("pop", second);
+        idle();
         assertTrue(second.isFinishing());
         assertFalse(first.isFinishing());
+        assertSame(firstTop, top(first));
+        assertTrue(shows(first, "home"));
     }
 
     @Test
@@ -103,8 +114,15 @@
 
         tabs.setSelectedItemId(1);
         idle();
+        assertEquals(1, tabs.getSelectedItemId());
         assertTrue(shows(modal, "detail"));
         assertFalse(shows(modal, "home"));
+
+        tabs.setSelectedItemId(0);
+        idle();
+        assertEquals(0, tabs.getSelectedItemId());
+        assertTrue(shows(modal, "home"));
+        assertFalse(shows(modal, "detail"));
     }
 
     @Test
@@ -112,8 +130,14 @@
         ModalActivity modal = open(13);
         assertEquals("https://example.com/opened", nextStarted().getDataString());
 
-        modal.onBackPressed();
+        StoryboardFragment before = top(modal);
+        pressBack(modal);
         assertFalse(modal.isFinishing());
+        assertSame(before, top(modal));
+
+        pressBack(modal);
+        assertFalse(modal.isFinishing());
+        assertSame(before, top(modal));
     }
 
     @Test
@@ -131,6 +155,8 @@
             public void onActivityResult(int requestCode, int resultCode, Intent data) {}
         });
 
+        idle();
+
         assertEquals(List.of("create", "start", "resume"), told);
     }
 }
